The clock-order check is written out in full twice, once in reportTimeOrder1 and again in reportTimeOrder2, so a change to a message or a comparison has to be made in both. Keep that logic in one place, with both methods still callable and printing what they print today.

reportTimeOrder2 takes a reading into startTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. reportTimeOrder1 does the same work, under a comment explaining that each condition reads the clock again. Nothing in reportTimeOrder2 points back to that explanation, and nothing stops the two copies from drifting apart.

I want the logic in one private method, printTimeOrder, which both public methods call. The shorter route is to let reportTimeOrder2 call reportTimeOrder1, but both are public instance methods, so a subclass overriding the first would then silently alter the second. A private static helper avoids that, and static suits it because the logic uses only the system clock and standard output. Placing the helper's signature directly above the existing explanatory comment keeps the comment next to the code it describes.

The part to be careful with is the number of clock readings. It is tempting to store the second reading in a local, but that changes results. With startTime 1000, a next reading of 1000 and a last one of 1001, the present lines fail both conditions and print "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. The helper keeps the separate readings, so that sequence still gives the forward message. With readings 1000 and then 999, both the present lines and the helper print "Time travelling, woo hoo!".

The class comment says no routine depends on another, which is no longer quite the full picture once two of them share a helper, so I add a short remark there. Order of use still does not matter, because startTime stays local to each call. A test should capture standard output and check that each public method prints exactly one line, drawn from the three messages; it cannot insist on a particular one, since the real clock decides.

@@ -3,7 +3,7 @@
  * wrapped in an unchecked one, and some return a fresh Date for the current instant. Others run
  * counting loops with empty bodies, print which way the clock moved between two readings, or print
  * a greeting from static methods. The class has no fields, so no routine depends on another and
- * they may run in any order.
+ * they may run in any order. The two clock routines merely share a private helper.
  */
 package com.demo;
 
@@ -139,6 +139,11 @@
 	}
 	
 	public void reportTimeOrder1(){
+		
+		printTimeOrder();
+	}
+	
+	private static void printTimeOrder(){
 		
 		
 		// startTime is the reference reading, and each condition below reads the clock again.
@@ -161,19 +166,7 @@
 	
 	public void reportTimeOrder2(){
 		
-		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
-            
-		System.out.println(msg);
+		printTimeOrder();
 	}
 		
 		/**
